A compressed texture file with a broken header or too little data is not rejected cleanly. If the header lists no mip levels, or the data runs out before the first level, nothing is uploaded, yet the texture counts as loaded and stays blank. If the data offset points past the end of the file, an exception escapes that the callers do not catch. Such files should fail with the usual error, so callers log them and skip them.

Etc1TextureData trusts its 52-byte header completely. The constructor takes dataOffset, height, width and the stored mip count as they are. prepare allocates a buffer of bytes.length - dataOffset and copies into it. consumeCustomData uploads levels until one no longer fits in data.capacity(), and then it sets mipCount to that level.

The first bad case is when level 0 itself does not fit, or when the stored count is -1. The loop then uploads nothing and mipCount ends at 0. No exception is thrown, so applyToScene adds the texture to done and counts it in loaded, and loadTexture returns a texture with no image.

The second bad case is a dataOffset larger than the file. bytes.length - dataOffset is then negative, and the direct buffer allocation throws an IllegalArgumentException. Both callers only catch GdxRuntimeException, so a single corrupt file could bring down scene loading.

Take a 64x32 file with a 52-byte offset and 500 bytes of pixel data. Level 0 needs 16*8 blocks, which is 1024 bytes. Today the loop stops at level 0, mipCount becomes 0, and the texture is reported as loaded. With the fix, prepare sees that 500 is less than 1024 and throws "PVR curto". The callers already catch that exception and log it with the file path, and nothing is counted. Now take a header whose offset is 4096 in a 1000-byte file. Today the allocation fails with a negative size. With the fix, available is -3096, which is also below the first level's size, so the same GdxRuntimeException is thrown.

I split the checks into two places. Checks that need only the header go in the constructor: width and height must be positive, at least one level must exist, and the offset must not be negative. These run before a Texture is built or reloaded, so a bad header never reaches GL. The size check needs the file's byte count, and I want to keep the data lazy, so it goes in prepare, which has already read the file. Reading the length in the constructor through the file handle is tempting, but it is probably unreliable for packed internal assets on Android, so I avoid it. I reuse the existing "PVR curto" message so a short file reads the same whether the header or the data is short.

The size of the first level must use the same formula as consumeCustomData: rounded-up 4x4 blocks at 8 bytes each, clamped to at least one block. I compute it as a long so very large sizes cannot overflow and slip under the check. After this, level 0 always fits. The truncation in consumeCustomData then only ever drops trailing levels and leaves mipCount at 1 or more, which is what its comment already describes. Tests should cover a file shorter than level 0, an offset beyond the file, a stored mip count of -1, and a file that is complete except for its last mip, which must still load with that mip dropped.

@@ -241,6 +241,12 @@
             this.height = header.getInt(4);
             this.width = header.getInt(8);
             this.mipCount = header.getInt(12) + 1;
+            // A header that could never upload anything is rejected here, before any texture is
+            // built or reloaded: the size must be positive, at least one level must exist and the
+            // pixel data cannot start at a negative offset.
+            if (width <= 0 || height <= 0 || mipCount < 1 || dataOffset < 0) {
+                throw new GdxRuntimeException("PVR invalido: " + width + "x" + height + ", " + mipCount + " mips");
+            }
         }
 
         @Override
@@ -321,10 +327,18 @@
         @Override
         public void prepare() {
             byte[] bytes = handle.readBytes();
+            int available = bytes.length - dataOffset;
+            // The first level must fit, otherwise consumeCustomData would upload nothing and leave
+            // the texture empty; this also covers a dataOffset past the end of the file, which
+            // would give a negative buffer size. Computed as in consumeCustomData.
+            long firstLevel = (long) Math.max(1, (width + 3) / 4) * Math.max(1, (height + 3) / 4) * 8;
+            if (available < firstLevel) {
+                throw new GdxRuntimeException("PVR curto");
+            }
             // Copies only the bytes after dataOffset, so offset 0 in consumeCustomData is the
             // first mip level.
-            data = BufferUtils.newByteBuffer(bytes.length - dataOffset);
-            data.put(bytes, dataOffset, bytes.length - dataOffset).flip();
+            data = BufferUtils.newByteBuffer(available);
+            data.put(bytes, dataOffset, available).flip();
         }
 
         @Override
